The labelled cards, bars, blocks and chips on this screen are drawn at fixed heights, and the chips at a fixed width too. When someone raises the system font size, the text grows but its container does not, so the card captions lose their lower part and the small chip labels get cut. Every label should stay fully readable at large font sizes, with its container growing in height, and for chips also in width, as needed. At the ordinary font size the screen must look exactly as it does now, and the plain coloured dividers should keep their thickness.

The labels here are sized in sp and their containers in dp. The two units agree only while the user's font scale is 1. Once somebody raises the system font size, a 14 sp title takes more physical space, while a box declared with height(88.dp) keeps exactly the same room. Nothing in these containers reacts to the text they hold, and that is the whole cause of the problem.

The cards are where it hurts most. The first one is 88 dp tall with an 8 dp inset, so its inner column has 72 dp. The second is 80 dp tall with a 10 dp inset, which leaves 60 dp. Each has to fit a 14 sp title, a 4 dp spacer and a 12 sp caption, and the caption, "SDGiftSplashDialogFrg · SplashDialog", is long enough to wrap on a phone once the text is large.

Take a font scale of 2, treating the scaling as linear, and let the caption wrap onto two lines. The glyph sizes alone come to 28 dp for the title, 4 dp for the gap and 48 dp for the caption, which is 80 dp before any line spacing. That is already over the 72 dp of the first card and well over the 60 dp of the second. The column measures its children in order, so the title gets its space and the caption is left with whatever remains. Its second line is the part that gets cut.

The chips have the same fault on a smaller scale. An 11 sp label at scale 2 has a 22 dp font size, and a line of text is normally somewhat taller than its font size, so it probably needs about 26 dp. The second chip is 24 dp tall, so the label loses a sliver. The width is pinned at 80 dp as well, and the comment beside the first chip says outright that long labels are not given extra room.

The banner and the three bordered blocks are less urgent. They hold one short label each in 48 or 56 dp, which is enough at scale 2. They still break in the same way as soon as a label gets longer or the scale goes higher. Leaving them fixed would give the screen two sizing rules for the same kind of element, so I bring them under the one rule.

That rule is to treat the present heights as minimums, with heightIn(min = ...) in place of height(...). A minimum keeps today's figure whenever the content is smaller and gives way only when the content is larger. It works here because the comment above the outer column already notes that content height inside verticalScroll is unbounded. A child may therefore ask for more height, and the page simply scrolls further. I add a sentence to that comment, because the containers now depend on this property and somebody who drops the scrolling should know it.

I considered other routes. Limiting the caption to one line with an ellipsis would keep the card heights but still hide text, which is the very complaint. Expressing the heights in sp would scale the boxes, but it would take no account of whether a caption wraps, and it would make boxes taller that have room to spare. Dropping the heights altogether would shrink every container at the ordinary font size and change the look for everyone. A minimum height avoids all three drawbacks.

The two cards are the same tree written out twice, differing only in texts, colours, height and inset. Since both need the same correction, I move that tree into one private composable, SplashCard, and let each card pass its own values. The growth rule for cards then lives in a single place. It sits outside the class, so onUiContent remains the only member, as the header comment says. I do not build similar helpers for the banner, blocks or chips, because there the change is one or two modifiers on a box with a single label, and a wrapper would add more than it saves.

Modifier order matters inside the card. The minimum comes first, then the border, then the padding, which matches the present order of height, border and padding. The 88 dp therefore still covers the whole card including its inset, and the 1 dp line still sits on the outer edge. The padding reduces the minimum passed inward to 72 dp, and Box does not force that minimum on its child, so the text column keeps its compact size and CenterEnd can still position it.

At font scale 1 the first card's glyph sizes add up to 14 + 4 + 12 = 30 dp. Line spacing raises that a little, but it stays far below 72 dp, so the card measures 88 dp under both the present and the new lines. At scale 2 with the wrapped caption, the present card stays at 88 dp and cuts the text. The new one takes the text height plus 16 dp, so at least 96 dp, and shows all of it.

For the chips I use minimums in both directions. At scale 1 an 11 sp label such as "c14-1" fits easily into 80 by 24 dp, so the chips remain 80 by 28 and 80 by 24, with the 2 dp offset that the row comment works out. At scale 2 the second chip becomes as tall as its label, and a wider label would widen its chip. The row already centres its children vertically, so chips of unequal height still line up. A very long first label could squeeze the second chip against the row's end, but these labels are five characters each, so I leave wrapping of the row alone.

The coloured dividers next to these containers hold no text. Their 6, 12 and 2 dp heights are their thickness, not room for a label, so they keep plain height. That also means the existing height import stays in use next to the new heightIn, and width stays in use for the spacer between the chips. The card composable takes its height and inset as parameters, so Dp has to be imported too.

Several comments would turn false and need rewording. The header claims that every size is a literal and that each recomposition therefore draws the same output, but container heights now also depend on the font size. The banner comment calls it fixed, and the chip comments speak of fixed dimensions and no extra room. The arithmetic in the card comments remains useful, now as the space available before the card begins to grow, so I keep it in that form.

A test should host the screen under a density with a chosen font scale. At scale 1 it should pin the current sizes: 88 and 80 dp for the cards, 56 dp for the banner, 48, 48 and 56 dp for the blocks, and 80 by 28 and 80 by 24 dp for the chips. At scale 2 and a phone width it should check that neither caption reports visual overflow, that both cards have grown, and that the dividers have not. The scale 1 checks matter as much as the others, because they guard the promise that nobody with ordinary settings notices a difference.

@@ -2,8 +2,10 @@
  * Draws a fixed, scrollable Compose screen for a fragment as one column of text labels, coloured
  * bars, bordered cards and rows. onUiContent is the only member, and it emits its children top to
  * bottom, so the on-screen order is the order in the code. The only state is the remembered scroll
- * position, and there is no input handling. Every string, colour and size is a literal, so each
- * recomposition draws the same output.
+ * position, and there is no input handling. Every string and colour is a literal. The heights of
+ * containers that hold text are minimums, so those containers grow with the user's font size, and
+ * each recomposition at the same font size draws the same output. The card layout, which appears
+ * more than once, is the private SplashCard at the end of the file.
  */
 package unnamed
 
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,7 +52,9 @@
         // re-runs.
         val scrollState = rememberScrollState()
         // fillMaxSize bounds the viewport to the parent. Inside verticalScroll the content height
-        // is unbounded, so children taller than the screen scroll instead of being clipped.
+        // is unbounded, so children taller than the screen scroll instead of being clipped. The
+        // containers below rely on this too: it lets them outgrow their minimum heights when the
+        // user picks a large font size.
         // Because padding comes after verticalScroll, the 16 dp inset is part of the scrolled
         // content. Arrangement.Top adds no spacing, so items touch.
         Column(
@@ -63,10 +70,10 @@
                 style = TextStyle(color = Color(0xFFC092AA), fontSize = 22.sp)
             )
             
-            // Fixed 56 dp banner with a solid fill. CenterStart centres its label vertically at
-            // the start edge.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(56.dp).background(Color(0xFF882125)),
+            // Banner with a solid fill, 56 dp tall or taller if its label needs it. CenterStart
+            // centres the label vertically at the start edge.
+            Box(
+                modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp).background(Color(0xFF882125)),
                 contentAlignment = Alignment.CenterStart
             ) {
                 BasicText(
@@ -80,36 +87,23 @@
                 style = TextStyle(color = Color(0xFFCB70AD), fontSize = 18.sp)
             )
             
-            // The border comes before padding in the chain, so the 1 dp line sits on the outer 88
-            // dp edge and the 8 dp padding insets the content inside it. With 8 dp top and bottom,
-            // the inner column gets 88 − 16 = 72 dp of height. CenterEnd pushes that column to the
-            // end edge.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(88.dp).border(1.dp, Color(0xFF75B589)).padding(8.dp),
-                contentAlignment = Alignment.CenterEnd
-            ) {
-                // The inner column wraps its content, so the two text lines and the 4 dp spacer
-                // form a compact block that the parent box then positions.
-                Column(
-                    verticalArrangement = Arrangement.Top
-                ) {
-                    BasicText(
-                        text = "card-3 title",
-                        style = TextStyle(color = Color(0xFF47AF81), fontSize = 14.sp)
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDGiftSplashDialogFrg · SplashDialog",
-                        style = TextStyle(color = Color(0xFFC579A2), fontSize = 12.sp)
-                    )
-                }
-            }
+            // With 8 dp top and bottom, the text has 88 − 16 = 72 dp of height before the card
+            // starts to grow.
+            SplashCard(
+                title = "card-3 title",
+                titleColor = Color(0xFF47AF81),
+                caption = "SDGiftSplashDialogFrg · SplashDialog",
+                captionColor = Color(0xFFC579A2),
+                borderColor = Color(0xFF75B589),
+                minHeight = 88.dp,
+                inset = 8.dp
+            )
             
             // Empty Box used as a 6 dp coloured divider. Its height comes only from the modifier.
             Box(modifier = Modifier.fillMaxWidth().height(6.dp).background(Color(0xFF801881)))
             
             Box(
-                modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFFBEA996)),
+                modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).border(1.dp, Color(0xFFBEA996)),
                 contentAlignment = Alignment.CenterStart
             ) {
                 BasicText(
@@ -118,32 +112,23 @@
                 )
             }
             
-            // Same card layout as above, but 80 dp tall with a 10 dp inset, leaving 80 − 20 = 60
-            // dp for the inner column.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(80.dp).border(1.dp, Color(0xFF6B772A)).padding(10.dp),
-                contentAlignment = Alignment.CenterEnd
-            ) {
-                Column(
-                    verticalArrangement = Arrangement.Top
-                ) {
-                    BasicText(
-                        text = "card-6 title",
-                        style = TextStyle(color = Color(0xFFB1426D), fontSize = 14.sp)
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDGiftSplashDialogFrg · SplashDialog",
-                        style = TextStyle(color = Color(0xFF211C75), fontSize = 12.sp)
-                    )
-                }
-            }
+            // Same card layout as above, but at least 80 dp tall with a 10 dp inset, so the text
+            // has 80 − 20 = 60 dp before the card starts to grow.
+            SplashCard(
+                title = "card-6 title",
+                titleColor = Color(0xFFB1426D),
+                caption = "SDGiftSplashDialogFrg · SplashDialog",
+                captionColor = Color(0xFF211C75),
+                borderColor = Color(0xFF6B772A),
+                minHeight = 80.dp,
+                inset = 10.dp
+            )
             
             // Thicker 12 dp divider, built the same way as the 6 dp one.
             Box(modifier = Modifier.fillMaxWidth().height(12.dp).background(Color(0xFF752CC7)))
             
             Box(
-                modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF2E5D75)),
+                modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).border(1.dp, Color(0xFF2E5D75)),
                 contentAlignment = Alignment.CenterStart
             ) {
                 BasicText(
@@ -153,7 +138,7 @@
             }
             
             Box(
-                modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFF973E5D)),
+                modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp).border(1.dp, Color(0xFF973E5D)),
                 contentAlignment = Alignment.CenterStart
             ) {
                 BasicText(
@@ -199,17 +184,18 @@
             // Thin 2 dp rule separating the text lines from the chip row.
             Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF883A9E)))
             
-            // Two fixed 80 dp chips, 28 dp and 24 dp tall. CenterVertically places the shorter
-            // chip (28 − 24) / 2 = 2 dp below the top of the row. With the 8 dp gap, the row's
-            // content is 80 + 8 + 80 = 168 dp wide.
+            // Two chips at least 80 dp wide, and at least 28 dp and 24 dp tall. While the labels
+            // fit those minimums, CenterVertically places the shorter chip (28 − 24) / 2 = 2 dp
+            // below the top of the row and, with the 8 dp gap, the row's content is
+            // 80 + 8 + 80 = 168 dp wide.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The fixed width and height mean long labels are not given extra room. The text
-                // starts at the chip's start edge, centred vertically.
+                // The minimums let a chip widen and grow with its label instead of cutting it off.
+                // A smaller label starts at the chip's start edge, centred vertically.
                 Box(
-                    modifier = Modifier.width(80.dp).height(28.dp).background(Color(0xFFC07F44)),
+                    modifier = Modifier.widthIn(min = 80.dp).heightIn(min = 28.dp).background(Color(0xFFC07F44)),
                     contentAlignment = Alignment.CenterStart
                 ) {
                     BasicText(
@@ -219,7 +205,7 @@
                 }
                 Spacer(modifier = Modifier.width(8.dp))
                 Box(
-                    modifier = Modifier.width(80.dp).height(24.dp).background(Color(0xFF83382C)),
+                    modifier = Modifier.widthIn(min = 80.dp).heightIn(min = 24.dp).background(Color(0xFF83382C)),
                     contentAlignment = Alignment.CenterStart
                 ) {
                     BasicText(
@@ -232,3 +218,45 @@
         }
     }
 }
+
+/**
+ * Full-width bordered card with a title above a caption, both held at the end edge. [minHeight]
+ * covers the whole card including [inset]. The card grows past it when the text needs more room.
+ */
+@Composable
+private fun SplashCard(
+    title: String,
+    titleColor: Color,
+    caption: String,
+    captionColor: Color,
+    borderColor: Color,
+    minHeight: Dp,
+    inset: Dp
+) {
+    // The border comes before padding in the chain, so the 1 dp line sits on the outer edge and
+    // the padding insets the content inside it.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = minHeight)
+            .border(1.dp, borderColor)
+            .padding(inset),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        // The inner column wraps its content, so the two texts and the 4 dp spacer form a compact
+        // block that the parent box then positions.
+        Column(
+            verticalArrangement = Arrangement.Top
+        ) {
+            BasicText(
+                text = title,
+                style = TextStyle(color = titleColor, fontSize = 14.sp)
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            BasicText(
+                text = caption,
+                style = TextStyle(color = captionColor, fontSize = 12.sp)
+            )
+        }
+    }
+}
